The upload bridge is checked only with a page that hands over a single picture in a single call. Nothing shows that every file of a multi-file call gets uploaded and comes back in the one callback array, that each returned address is actually served, or that a second upload on the same screen answers its own callback rather than repeating the first one's answer. Pages that send several photos at once, or upload repeatedly, depend on exactly this. Cover these cases so that a plugin returning only the first address, or answering a stale callback, fails the suite.

Today `aFileThePageHandsIsUploadedAndItsAddressHandedBack` adds one picture to the gallery and builds the `H5FileUpload` prompt inline. The prompt names the callback `uploaded` and puts that picture's path into a one-element `files` array. The test then checks the evaluated script against a regex that accepts exactly one `http://localhost:<port>/img/<word>.jpg` address inside `uploaded('[...]')`. It cuts that address out with `replaceAll` and fetches it. Those checks are good for the single-file case. Everything beyond that case goes untested, including the plural `files` array the bridge protocol itself offers.

The gap matters because a plugin that walks `files` can easily upload only the first entry, or build the callback array from the first result only. Every bridge test in this class that checks a callback calls `lastScript`, which returns only the last evaluated script. So a second upload that for some reason re-evaluates the first call's answer would look exactly like a correct answer unless the test checks which callback the script names. None of these mistakes would trip the present regex, because it only ever sees one file.

I want three things pinned down. A call with several files comes back as one callback whose array holds one address per file. Every one of those addresses is served by the server. Two uploads in a row on the same web screen each answer their own callback, and the first upload's address is still served after the second.

To do that without repeating string surgery in every test, I give the class two small helpers next to `lastScript`. The first builds the upload prompt from a callback name and a list of files. It joins each file's path in double quotes with commas and wraps the result in the same `{"method":"uploadFile","callback":"...","files":[...]}` shape the existing test writes by hand. For one file named `uploaded`, it produces character for character the prompt the existing test sends now. So I can switch that test to the helper without changing what it exercises.

The second helper takes the evaluated script and the expected callback name. It asserts that the script is that callback called with a JSON array of zero or more comma-separated `"http://localhost:\d+/img/\w+\.jpg"` entries, and returns the addresses in order. It pulls out every `"http..."` quoted run with a `Matcher`. The callback name goes through `Pattern.quote`, so a name with regex characters still matches literally. The helper also asserts the script is non-null first. A null script then fails with the assertion message instead of a `NullPointerException` that says nothing about the upload.

I considered widening the existing regex in place to accept several addresses. That would loosen the single-file test: it would stop proving that exactly one address comes back for one file. So that test keeps its original `matches` check and its `get` of the cut-out address untouched. I only add one more line to it, asserting that the helper finds exactly one address. That is stricter, not looser.

For the multi-file case, the test takes three pictures from `Gallery.add("Sheet", 3)`, logs in with a fresh number, uploads all three under `uploaded`, and parses the answer. It asserts that three addresses come back and fetches each one with the existing `get`, expecting a non-empty body, as the single-file test does. `get` throws on a failing request, so a missing upload fails loudly.

I deliberately do not assert that the three addresses are distinct. The gallery may well produce identical pictures, and a server that names stored files by their content would then give the same name three times. That would be correct behaviour, and the test must not fail on it.

For the repeated-upload case, the test takes two pictures and uploads the first under the callback `first`. It then uploads the second under `second` on the same screen, by passing the activity `upload` returned back into it again. It parses each answer right after its own call with its own callback name. If the second call left the first answer as the last script, the helper's anchored match on `second(` fails. Each answer must hold exactly one address. After the second upload, the test fetches the first address, so a server or plugin that overwrites the earlier file is caught.

Take the existing single-picture example. Suppose its path is `/tmp/Form0.jpg`. Both now and with the helper, the page's prompt is `bridge://H5FileUpload?params={"method":"uploadFile","callback":"uploaded","files":["/tmp/Form0.jpg"]}`. An answer of `uploaded('["http://localhost:8080/img/abc.jpg"]')` passes the old regex as before and yields the list `[http://localhost:8080/img/abc.jpg]` of size one. For three files, a plugin that answers `uploaded('["http://localhost:8080/img/abc.jpg"]')` passes nothing today because no such test exists. Under the new test, the size assertion fails with 1 where 3 is expected.

Paths with quotes or backslashes would break the hand-built JSON, just as they would in the current inline prompt. The gallery's files probably live under a plain temporary directory, so I keep the same simple quoting the file already uses rather than bringing in a JSON library the tests don't otherwise use.

The imports grow by `ArrayList`, `Collections`, `List`, `Matcher` and `Pattern` from the standard library. Nothing else in the file changes behaviour. The other tests and the `prompt`, `web` and `get` helpers are used exactly as they are. Each new test logs in with its own phone number continuing the `139180020x` series, so accounts don't collide with the existing upload test's `13918002031`. `Gallery.add` is called with different names for the same reason. Its first argument is probably only a label for the files it creates.

I also extend the class comment's description of the bridge with a sentence saying that an upload answers its callback with one array of addresses, one per file handed over. The new tests rely on that contract, and a reader of the helpers should see it stated once at the top rather than inferred from a regex.

@@ -33,13 +33,19 @@
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import antistatic.spinnerwheel.AbstractWheel;
 
 /**
  * the app's web pages, served by the API server stand-in, and the bridge a page's script calls
  * (prompt("bridge://Plugin?params={...}")). Under Robolectric a page's script does not run: the test hands the web screen's
- * chrome client the prompt the script would make, as WebView does.
+ * chrome client the prompt the script would make, as WebView does. An upload answers its callback with one JSON array holding
+ * an address for each file the page handed over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
@@ -86,6 +92,30 @@
         // This is null when no script has been evaluated on the view, which the no-login test
         // checks for.
         return Shadows.shadowOf(page(web)).getLastEvaluatedJavascript();
+    }
+
+    /** The page's script asks the upload plugin to upload files and answer callback; answers the web screen on top. */
+    private static Activity upload(Activity web, String callback, List<File> files) throws Exception {
+        // The paths are quoted and joined as the page's script writes its files array.
+        StringBuilder paths = new StringBuilder();
+        for (File file : files) {
+            paths.append(paths.length() == 0 ? "" : ",").append('"').append(file.getPath()).append('"');
+        }
+        return prompt(web, "bridge://H5FileUpload?params={\"method\":\"uploadFile\",\"callback\":\"" + callback
+                + "\",\"files\":[" + paths + "]}");
+    }
+
+    /** The addresses an upload hands back, in order; fails unless the script calls callback with a JSON array of them. */
+    private static List<String> addresses(String script, String callback) {
+        String address = "\"http://localhost:\\d+/img/\\w+\\.jpg\"";
+        assertTrue(script, script != null
+                && script.matches(Pattern.quote(callback) + "\\('\\[(" + address + "(," + address + ")*)?\\]'\\)"));
+        List<String> found = new ArrayList<>();
+        Matcher quoted = Pattern.compile("\"(http[^\"]+)\"").matcher(script);
+        while (quoted.find()) {
+            found.add(quoted.group(1));
+        }
+        return found;
     }
 
     /** A link the page follows: the web client asks the server for it first. */
@@ -176,8 +206,7 @@
         // upload plugin.
         File picture = Gallery.add("Form", 1).get(0);
         AppRunner.logIn("13918002031", "secret8");
-        Activity web = prompt(web(ApiUrls.aboutPage), "bridge://H5FileUpload?params={\"method\":\"uploadFile\","
-                + "\"callback\":\"uploaded\",\"files\":[\"" + picture.getPath() + "\"]}");
+        Activity web = upload(web(ApiUrls.aboutPage), "uploaded", Collections.singletonList(picture));
         String script = lastScript(web);
         // The pattern accepts a callback holding a JSON array with one localhost /img/ address
         // ending in .jpg, on any port.
@@ -185,6 +214,35 @@
         // The address is cut out from between the quotes and fetched; a non-empty body shows the
         // server stored the upload.
         assertTrue(get(script.replaceAll(".*\"(http[^\"]+)\".*", "$1")).length() > 0);
+        assertEquals(1, addresses(script, "uploaded").size());
+    }
+
+    @Test
+    public void everyFileThePageHandsIsUploadedAndTheirAddressesHandedBackTogether() throws Exception {
+        // Three pictures in one call: the one callback gets an array with an address for each of them.
+        List<File> pictures = Gallery.add("Sheet", 3);
+        AppRunner.logIn("13918002032", "secret8");
+        List<String> addresses = addresses(lastScript(upload(web(ApiUrls.aboutPage), "uploaded", pictures)), "uploaded");
+        assertEquals(3, addresses.size());
+        // Every address is served, so no file of the call was skipped on its way to the server.
+        for (String address : addresses) {
+            assertTrue(address, get(address).length() > 0);
+        }
+    }
+
+    @Test
+    public void eachUploadOnAScreenAnswersItsOwnCallbackAndKeepsTheEarlierFile() throws Exception {
+        List<File> pictures = Gallery.add("Note", 2);
+        AppRunner.logIn("13918002033", "secret8");
+        Activity web = upload(web(ApiUrls.aboutPage), "first", Collections.singletonList(pictures.get(0)));
+        List<String> first = addresses(lastScript(web), "first");
+        // A second call on the same screen, under another callback, must not hand back the first call's answer.
+        web = upload(web, "second", Collections.singletonList(pictures.get(1)));
+        List<String> second = addresses(lastScript(web), "second");
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        // The earlier upload is still served after the later one.
+        assertTrue(get(first.get(0)).length() > 0 && get(second.get(0)).length() > 0);
     }
 
     @Test
